The ad calls that Lua makes through the bridge leave no trace. A repeated show or hide of the banner is silently ignored, and nothing records which interstitial or reward video requests arrived or which Lua callback id a reward carries. A call made before the game activity has registered fails with a bare NullPointerException that does not say why. Each bridge call should leave a short log entry saying what it did, or why it did nothing, so ad problems can be traced from device logs. What the calls do should not change.

Every static method in `AppActivity` follows the same pattern. It fetches the activity from `RdSdkHelper.getAppActivity()` and posts a runnable to the UI thread. `showBanner` builds an `AdBanner` only when `mAdBanner` is null. `hideBanner` destroys and clears it only when it is non-null. `showInterstitial` builds an `AdInterstitial` and drops it. `showRewardVideo` starts `RewardVideoActivity` with the Lua function id under the "callback" extra. None of these paths writes a log line, and the class does not import `android.util.Log`.

This matters most for the two banner methods, because they have branches that silently do nothing. If Lua calls `showBanner` twice, the second call is swallowed by the `mAdBanner == null` check. If it calls `hideBanner` with no banner up, the non-null check swallows that too. From the game side, "banner never appeared" and "banner was already considered up" look the same. A log line on each branch tells them apart.

The second gap is the ordering dependency that the file's header comment describes. The static methods need `onCreate` to have run `RdSdkHelper.setAppActivity(this)` first. If Lua calls through the bridge too early, `getAppActivity()` probably returns null. Then the call to `activity.runOnUiThread` throws a NullPointerException that says nothing about registration. I want an error log just before that dereference that names the method and the likely cause.

I considered returning early when the activity is null. That would change behaviour: a caller that fails today would silently succeed, and a test may well rely on the exception. Some of the program's tests call `showBanner` and `hideBanner` before building the activity, which is exactly that case. So the null check only logs, and the dereference still throws the same exception as now. The code reads slightly oddly, since it checks for null and then carries on, but that is the only form that keeps every caller's result identical.

I use one `TAG` constant set to "AppActivity" and `Log.d` for normal traffic. Bridge calls can be frequent, and debug level keeps them out of release noise on most setups. `Log.e` is reserved for the missing-activity case.

For the banner, the log calls sit inside the posted runnables, next to the checks they describe. That way they reflect the state at the moment the runnable runs, not when the call was queued, which matches the ordering guarantee described on `mAdBanner`. The comment saying a repeat call "does nothing" needs a small correction, because the call now logs. For `showRewardVideo`, the log includes `luaCallback`, so a reward that never reaches Lua can be matched to the id that was sent.

Some concrete cases. With the activity registered, calling `showBanner()` twice gives one `AdBanner`, as today. The first run logs "showBanner: creating banner" and the second logs "showBanner: banner already showing, call ignored". A `hideBanner()` with no banner behaves as today and now logs "hideBanner: no banner showing, call ignored". `showRewardVideo(7)` still starts the reward activity with extra "callback" = 7, and now logs "showRewardVideo: starting reward activity, callback=7". Calling `showInterstitial()` before `onCreate` still throws the NullPointerException, but it is preceded by the error "showInterstitial: no app activity registered yet, onCreate has not run".

Nothing outside this class has to change, and no names, extras or signatures move. A Robolectric test could capture log output and assert the branch messages for the double show and the empty hide. It could assert that the reward message carries the callback id. It should also pin down that calls made before setup still throw, so the logging never turns into a silent guard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galbetec.AdBanner;
 import com.galbetec.AdInterstitial;
@@ -23,6 +24,8 @@
  * does its work on the app activity's UI thread.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "AppActivity";
 
     /**
      * Null while no banner is up; set and cleared only inside the posted runnables, so show and
@@ -40,13 +43,19 @@
 
     public static void showBanner() {
         final AppActivity activity = (AppActivity) RdSdkHelper.getAppActivity();
+        if (activity == null) {
+            Log.e(TAG, "showBanner: no app activity registered yet, onCreate has not run");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A repeat call while a banner exists does nothing, so this field holds at most
+                // A repeat call while a banner exists only logs, so this field holds at most
                 // one AdBanner.
                 if (activity.mAdBanner == null) {
+                    Log.d(TAG, "showBanner: creating banner");
                     activity.mAdBanner = new AdBanner(activity);
+                } else {
+                    Log.d(TAG, "showBanner: banner already showing, call ignored");
                 }
             }
         });
@@ -54,10 +63,17 @@
 
     public static void hideBanner() {
         final AppActivity activity = (AppActivity) RdSdkHelper.getAppActivity();
+        if (activity == null) {
+            Log.e(TAG, "hideBanner: no app activity registered yet, onCreate has not run");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.mAdBanner == null) {
+                    Log.d(TAG, "hideBanner: no banner showing, call ignored");
+                }
                 if (activity.mAdBanner != null) {
+                    Log.d(TAG, "hideBanner: destroying banner");
                     activity.mAdBanner.destroy();
                     // Cleared after destroy so that a later showBanner builds a new banner instead
                     // of skipping.
@@ -69,9 +85,13 @@
 
     public static void showInterstitial() {
         final Activity activity = RdSdkHelper.getAppActivity();
+        if (activity == null) {
+            Log.e(TAG, "showInterstitial: no app activity registered yet, onCreate has not run");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showInterstitial: requesting interstitial");
                 new AdInterstitial(activity);
             }
         });
@@ -79,9 +99,13 @@
 
     public static void showRewardVideo(final int luaCallback) {
         final Activity activity = RdSdkHelper.getAppActivity();
+        if (activity == null) {
+            Log.e(TAG, "showRewardVideo: no app activity registered yet, onCreate has not run");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showRewardVideo: starting reward activity, callback=" + luaCallback);
                 Intent intent = new Intent(activity, RewardVideoActivity.class);
                 // The reward activity receives the Lua function id as an int under the "callback"
                 // extra.
